The bind method of the trolley spec title adapter has become awkward to follow. It mixes one-time setup of each row's nested value list with the per-bind refresh, and it finds that nested adapter through a null check and an unchecked cast. It asks the row for its index with a RecyclerView call that is now deprecated. It keeps a second copy of the context next to the one the base class already holds, and it writes the missing-value-list fallback as a full if/else. Please bring this wiring up to current, clearer idioms without changing what the dialog receives.

Today bind does two different jobs in one block. It sets the title text, then reads the nested RecyclerView's adapter and casts it to ShopTrolleySpecContentAdapter. If the cast result is null, the row is fresh, so bind creates the adapter, sets a FlexboxLayoutManager and attaches a tap listener. After that it refreshes the nested list, using one branch for a present value list and one for a null list. So the "build once" part and the "every bind" part sit in the same method, and only a null test on a cast result tells them apart.

There are three smaller awkward points. The class keeps a private context field that the constructor copies from its mContext parameter, yet the same method already uses the base class's mContext for the FlexboxLayoutManager. So two names refer to one object. The tap listener calls holder.getAdapterPosition(), which current RecyclerView marks as deprecated in favour of getBindingAdapterPosition() and getAbsoluteAdapterPosition(). The null fallback takes five lines where one conditional expression would do.

My plan is to move the one-time setup into a small private helper that takes the holder and returns the row's content adapter. If the nested RecyclerView already has a ShopTrolleySpecContentAdapter, the helper returns it. Otherwise it builds one with mContext, sets the adapter and the flexbox layout manager, wires the listener, and returns the new adapter. bind then shrinks to three steps: set the title, get the nested adapter, and refresh it with either the value list or a fresh empty ArrayList. The redundant context field and its assignment go away, and mContext is used everywhere.

For the position call I pick getBindingAdapterPosition rather than getAbsoluteAdapterPosition. The dialog uses this adapter on its own. It builds it with new ShopTrolleySpecTitleAdapter(getActivity(), 1) and registers an OnClickItem, and as far as I can tell it does not wrap the adapter in a ConcatAdapter. The index the dialog wants is the index into this adapter's own data, and the binding position is that index. In recent RecyclerView versions the deprecated getAdapterPosition simply forwards to getBindingAdapterPosition, so the value reaching the dialog is the same. This call needs RecyclerView 1.2 or later. The project is probably already on such a version, since it uses androidx and flexbox, but the dependency version still has to be checked.

Inside the helper I test with instanceof instead of comparing the cast result to null. Nothing but this adapter ever sets an adapter on the nested list, so the two tests agree in practice. instanceof states the intent directly and leaves no cast that could fail. I considered making the empty fallback Collections.emptyList(). I don't know whether refreshAdapter keeps the list and later mutates it, so I keep new ArrayList<>() as the fallback and only fold the if/else into a conditional expression. Java infers the element type from refreshAdapter's parameter, as it did before.

The listener comment moves with the listener. It must now name the binding position and still explain why the lookup happens at tap time: the listener is attached once and survives rebinds, so the position passed to bind at setup time would go stale. It also keeps the notes that NO_POSITION (-1) arrives for a row being removed and that the nested list's own index is ignored. The "empty list" comment stays on the refresh line. The class header still holds, because each row still builds its nested adapter once and reuses it.

Here is an example. The dialog shows three properties, and the user taps a value in the third row. Before and after the change the dialog's onClickItem receives 2. If that row is mid-removal when the tap lands, both versions pass -1. For a bean whose getPropValueList() returns null, both versions refresh the nested adapter with an empty ArrayList. For a bean with two values, both pass that same two-element list to refreshAdapter.

The constructor signature, the public OnClickItem interface, setOnClickItem and the package-visible onClickItem field all stay unchanged. The dialog's construction and listener code compiles and behaves as it does now. The Context import is still needed for the constructor parameter, and ArrayList is still used by the fallback, so no imports change.

A test should bind the same holder twice with different beans and assert that the nested RecyclerView keeps the identical adapter instance with the second bean's values. It should then simulate a nested tap after the holder moves to a new position and check that the reported index is the new one. A last case should bind a bean with a null value list and expect an empty nested list.

@@ -22,11 +22,8 @@
 
 public class ShopTrolleySpecTitleAdapter extends BaseAdapter<ShopSkuBean.DataDTO, AdapterShopTrolleySpecTitleBinding> {
 
-    private Context context;
-
     public ShopTrolleySpecTitleAdapter(Context mContext, Object o) {
         super(mContext, o);
-        this.context = mContext;
     }
 
     @Override
@@ -39,33 +36,37 @@
 
         holder.getBinding().tvTitle.setText(bean.getPropName());
 
+        ShopTrolleySpecContentAdapter mAdapter = obtainContentAdapter(holder);
+        // An empty list is shown when the property has no value list.
+        mAdapter.refreshAdapter(bean.getPropValueList() != null ? bean.getPropValueList() : new ArrayList<>());
+    }
+
+    /**
+     * Returns the nested value adapter of a title row. A recycled row already carries it; a fresh
+     * row gets it set up here once, so later binds only replace the data.
+     */
+    private ShopTrolleySpecContentAdapter obtainContentAdapter(BaseViewHolder<AdapterShopTrolleySpecTitleBinding> holder) {
         RecyclerView recyclerView = holder.getBinding().recyclerView;
-        // A recycled row already carries its nested adapter. Setup runs only on a fresh view, and
-        // later binds only replace the data.
-        ShopTrolleySpecContentAdapter mAdapter = (ShopTrolleySpecContentAdapter) recyclerView.getAdapter();
-        if (mAdapter == null) {
-            mAdapter = new ShopTrolleySpecContentAdapter(context, 1);
-            recyclerView.setAdapter(mAdapter);
-            // FlexboxLayoutManager lays the value buttons out in rows that wrap when the width is
-            // full.
-            recyclerView.setLayoutManager(new FlexboxLayoutManager(mContext));
-
-            mAdapter.setOnClickItem(pos -> {
-                if (onClickItem != null) {
-                    // The position is looked up when the tap happens, because this listener is set
-                    // once and stays attached across rebinds. getAdapterPosition gives NO_POSITION
-                    // (-1) for a row being removed. The nested list's own index is ignored.
-                    onClickItem.onClickItem(holder.getAdapterPosition());
-                }
-            });
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof ShopTrolleySpecContentAdapter) {
+            return (ShopTrolleySpecContentAdapter) current;
         }
 
-        // An empty list is shown when the property has no value list.
-        if (bean.getPropValueList() != null) {
-            mAdapter.refreshAdapter(bean.getPropValueList());
-        } else {
-            mAdapter.refreshAdapter(new ArrayList<>());
-        }
+        ShopTrolleySpecContentAdapter contentAdapter = new ShopTrolleySpecContentAdapter(mContext, 1);
+        recyclerView.setAdapter(contentAdapter);
+        // FlexboxLayoutManager lays the value buttons out in rows that wrap when the width is
+        // full.
+        recyclerView.setLayoutManager(new FlexboxLayoutManager(mContext));
+
+        contentAdapter.setOnClickItem(pos -> {
+            if (onClickItem != null) {
+                // The position is looked up when the tap happens, because this listener is set
+                // once and stays attached across rebinds. getBindingAdapterPosition gives
+                // NO_POSITION (-1) for a row being removed. The nested list's own index is ignored.
+                onClickItem.onClickItem(holder.getBindingAdapterPosition());
+            }
+        });
+        return contentAdapter;
     }
 
     OnClickItem onClickItem;
